The return door in the dream base sends a player back on the very first tick they are sneaking inside it. Anyone who edges in while crouched leaves the dream at once, perhaps before reading the hint, and that return uses up their saved way back. Make leaving deliberate: the player should have to keep sneaking inside the door for about two seconds, with the action bar counting down the seconds left. Letting go of sneak or stepping out should start the wait over. The idle hint should say that sneak must be held.

Today `onPlayerTick` does everything for the door in one branch. If the player is in `DREAM_LEVEL` and `isInsideReturnDoor` is true, it sends the hint "Sneak inside the portal to return to the Overworld", and in the same tick it calls `returnFromDream` when `isShiftKeyDown` is true. Nothing remembers how long the player has been there, so one tick of sneaking is enough. A player who is already crouched when they reach the door gets the hint and the teleport together, and the hint is no use to them.

That matters because leaving is not free. The comment at the top of `returnFromDream` says that a second use of the door goes to the respawn position because the saved point is no longer valid. So an accidental exit costs the player their place in the dream and also uses up the one return to where they lay down. A short hold is a cheap way to make the exit deliberate, and it gives the hint time to be read.

I need a count of consecutive sneaking ticks per player. I keep it in a static map called `RETURN_HOLD`, keyed by UUID, next to `ACTIVE`, which is already a `ConcurrentHashMap` keyed the same way. `ServerTransition` is the other obvious home, but an entry in `ACTIVE` means the player is mid-transition and locked, and somebody walking up to the door normally has no entry there. Persistent data would also work, but it would write a value that is only good for a moment into the player's save, and a half-finished hold should not outlive the session.

The door logic grows past two statements, so I move it into `tickReturnDoor`, placed just before `returnFromDream`. When the player is not sneaking it drops the count and shows the idle hint. When they are, it adds one with `merge`, shows the countdown while the count is below `RETURN_HOLD_TICKS`, and on reaching the limit it clears the count and calls `returnFromDream`. I set the limit to 40 ticks, which is two seconds at the normal tick rate. `returnFromDream` itself keeps its behaviour, including the respawn fallback.

Take a player who walks in already crouched. Under the present lines, their first tick in the door sends the hint and teleports them. Under the new ones the count becomes 1 and the seconds left are (40 - 1 + 19) / 20, which is 2 in integer division. At a count of 19 it is still 2, at 20 it becomes 1, and at 39 it is still 1. The 40th tick performs the return. Rounding up means the text never shows 0 while the player is still waiting. If they let go at 39 and crouch again, they start from 1.

Stepping out has to reset the count as well, or a player could build up the two seconds over several visits. Any server tick that does not take the door branch therefore removes the entry before the sleep check runs. That also covers a player who dies or is moved elsewhere mid-hold, since their next tick is outside the door. On logout no further tick comes, so `onLogout` removes the entry. `onServerStopped` clears the map along with the other static state, and I update its comment to say so.

The idle hint has to change, because "Sneak inside the portal" suggests a tap will do, so it now begins with "Hold sneak". Both messages still go through `ZzzText.literal`. If that helper looks translations up by their English text, the new strings probably need entries there, and that should be checked. The calls other classes make into this one concern base protection and bounds, and the door does not touch them.

A test should pin down that 39 consecutive sneaking ticks in the door leave the player in the dream and the 40th sends them back. It should also show that one tick without sneaking, or one tick outside the box, restarts the count, and that logging out mid-hold leaves nothing behind for the next login. A check of the countdown at counts 1, 19, 20 and 39 would guard the rounding.

@@ -79,6 +79,15 @@
      */
     private static final Map<UUID, ServerTransition> ACTIVE = new ConcurrentHashMap<>();
     /**
+     * Consecutive ticks a player must sneak inside the return door before they are sent back.
+     */
+    private static final int RETURN_HOLD_TICKS = 40;
+    /**
+     * Keyed by player UUID; the ticks of the current sneak inside the return door. An entry is
+     * dropped as soon as the player stops sneaking, leaves the door, returns or logs out.
+     */
+    private static final Map<UUID, Integer> RETURN_HOLD = new ConcurrentHashMap<>();
+    /**
      * True only while this class writes base blocks itself, so isProtectedDreamBaseBlock answers
      * false and the block events below do not cancel those writes. Each setter resets it in a
      * finally block.
@@ -109,14 +118,13 @@
             return;
         }
         // The door check runs first and returns early, so a player inside the dream door is never
-        // considered for a new transition on that tick. The action-bar hint is re-sent on every
-        // tick they stand inside.
+        // considered for a new transition on that tick.
         if (player.serverLevel().dimension().equals(DreamTransitionConstants.DREAM_LEVEL) && isInsideReturnDoor(player)) {
-            player.displayClientMessage(ZzzText.literal("Sneak inside the portal to return to the Overworld"), true);
-            if (player.isShiftKeyDown())
-                returnFromDream(player);
+            tickReturnDoor(player);
             return;
         }
+        // Outside the door any unfinished hold is lost, so it cannot add up over several visits.
+        RETURN_HOLD.remove(player.getUUID());
         // start re-checks all three conditions and also rejects players already in the dream
         // level.
         if (player.isSleeping() && isWearingDreamBelt(player) && !ACTIVE.containsKey(player.getUUID()))
@@ -257,13 +265,15 @@
         // Logout drops the entry without a CANCEL packet. A return point exists only if the
         // teleport had already happened.
         ACTIVE.remove(event.getEntity().getUUID());
+        RETURN_HOLD.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears all static state so a later server started in the same process begins with no
-        // transitions and protection switched back on.
+        // transitions, no return-door holds and protection switched back on.
         ACTIVE.clear();
+        RETURN_HOLD.clear();
         dreamBasePlacementInProgress = false;
         dreamBaseInternalMutationDepth = 0;
     }
@@ -542,6 +552,28 @@
         data.putFloat(RETURN_PITCH, state.playerPitch);
     }
 
+    /**
+     * Runs on every tick a player stands inside the return door. Without sneaking it shows the
+     * hint and forgets any earlier hold; while sneaking it counts down on the action bar and
+     * returns the player once RETURN_HOLD_TICKS is reached.
+     */
+    private static void tickReturnDoor(ServerPlayer player) {
+        if (!player.isShiftKeyDown()) {
+            RETURN_HOLD.remove(player.getUUID());
+            player.displayClientMessage(ZzzText.literal("Hold sneak inside the portal to return to the Overworld"), true);
+            return;
+        }
+        int heldTicks = RETURN_HOLD.merge(player.getUUID(), 1, Integer::sum);
+        if (heldTicks < RETURN_HOLD_TICKS) {
+            // Rounded up to whole seconds, so the countdown never shows 0 while still waiting.
+            int secondsLeft = (RETURN_HOLD_TICKS - heldTicks + 19) / 20;
+            player.displayClientMessage(ZzzText.literal("Returning to the Overworld in " + secondsLeft + "..."), true);
+            return;
+        }
+        RETURN_HOLD.remove(player.getUUID());
+        returnFromDream(player);
+    }
+
     private static void returnFromDream(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         // Without a valid saved point, for example after a logout or a second use of the door, the
